The chat screen repeats the same "add this message to the list and refresh" code in many places. Text sends, goods sends, the goods card after history, safety hints and work-time hints each carry their own copy. Image and video sends carry two identical copies of a longer placeholder-then-replace flow. This makes a small change to how a message lands in the list easy to apply in one place and miss in another. I want that handling to live in one place per kind of message, with no change in what appears in the list, in what order, or when it scrolls.

Every path in this activity that delivers a single ChatBean ends the same way. It calls chatList.add with the bean and then notifyDataChange, which refreshes the adapter and queues a delayed scroll. That pair appears in the send_goods lambda inside initViews, in the goods-card branch of loadFromLocal, in the anonymous SendMessage passed to ChatUtils.safetyHint, in the one passed to ChatUtils.comWorkTime in addWorkTimeHint, and in the one passed to ChatUtils.sendTextMsg. Three of these are full anonymous classes whose only job is to run those two lines, and each is written out again in full.

The media paths are worse. sendImgMessage and sendVideoMessage each build an anonymous SendMessage with the same body. When type is -1 it adds the bean and refreshes. For any other type it calls remove with the bean, adds it again and refreshes. The only differences are the comments and two stray blank lines in the video copy. If anyone later changes how the placeholder is replaced, for example by keeping its position instead of moving it to the end, they have to remember that a second copy exists.

The root of this is not complicated. No single helper says "append one message". No shared callback covers the common case where ChatUtils hands back a bean that only needs appending. Each call site reinvents both.

I plan to add a private appendMessage(ChatBean) that does the add and the notifyDataChange, and route every single-item append through it. On top of that I will add two SendMessage instances held in final fields. appendMessageCallback ignores its int argument and calls appendMessage. mediaMessageCallback calls remove first when type is not -1 and then calls appendMessage. The text, safety-hint and work-time paths pass appendMessageCallback. The image and video sends pass mediaMessageCallback. The goods lambda in initViews and the goods-card branch in loadFromLocal call appendMessage directly.

I could instead write lambdas at each call site, as the send_goods handler already does. But I do not know for certain that ChatBackCall.SendMessage is a single-method interface rather than an abstract class. The send_goods lambda is passed to sendCustomMessage, whose parameter type I have not confirmed, so it probably is a functional interface. Still, keeping anonymous classes in fields compiles either way and matches how the rest of the file already builds these callbacks. Holding them in fields also means they are created once per activity instead of once per send, though that is a side effect and not the goal.

The send_goods lambda has a parameter named bean and another named position1. I will keep the lambda and simply have it call appendMessage(bean), since changing its type is not needed to remove the duplication.

I will not touch the incoming-message observer or the history load. The observer appends a whole list with addAll and then also calls addWorkTimeHint, so it is not the single-item pattern. The history load calls adapter.notifyDataSetChanged and scrollToPosition directly, with no animation and no delay, on purpose. Folding it into appendMessage would change the scrolling behaviour, which the task forbids.

The field initialisers reference chatList and remove only inside sendMessage bodies, so they run at callback time and never during construction. chatList is assigned in initViews before any ChatUtils call can happen, so the null risk is no greater than it is today. The anonymous classes capture the outer instance exactly as the current inline ones do, so any lifetime or leak concern the file already has is unchanged rather than new.

Rewriting the media flow as "if type is not -1, remove; then append" is equivalent to the current two branches. Take type -1 with a bean whose id is "a1". Today it adds the bean and refreshes, and under the new lines it skips remove and appends, so the result is the same. Now take a later call with type 0 and the same id "a1", when the list ends with the placeholder. Today remove scans from the end, deletes that placeholder, and the bean is added at the end with one refresh. The new lines do exactly the same. If the id is empty, remove still finds nothing and both entries stay, which matches the existing behaviour and the old comment. I am keeping that caveat in the shared callback's doc comment.

For ordering in loadFromLocal, nothing moves. The history is still appended and jumped to first. Then, if chatShopBean is present, its date is stamped and it is appended through appendMessage. Then safetyHint is called with the shared callback, and then addWorkTimeHint. notifyDataChange is still called exactly once per appended bean, so the number of queued scroll messages is unchanged too.

Comments need care. The image comment describing the two-step flow moves into the doc comment of mediaMessageCallback, reworded to cover both kinds of file. The video comment that says "same two-step flow as images" goes away along with the copy it described. The comment on the send_goods case still holds, because the returned bean is still appended like any sent message. The chatList field doc saying every path appends and then calls notifyDataChange also stays true, since appendMessage does exactly that.

A test, or a careful manual check, should pin down a few things. Sending text appends one item and scrolls. Sending an image produces exactly one entry at the end once the success callback arrives, and an empty id leaves two entries. A customer-service peer with history gets the goods card, then any safety hints, then the work-time hint, in that order. An incoming batch still appends its messages before the work-time hint.

@@ -205,10 +205,7 @@
                 case R.id.send_goods:
                     // Sends the intent's chatShopBean, not the tapped row's goods. The returned
                     // bean is appended like any sent message.
-                    ChatUtils.sendCustomMessage(accId, isCustser, chatShopBean, (bean, position1) -> {
-                        chatList.add(bean);
-                        notifyDataChange();
-                    });
+                    ChatUtils.sendCustomMessage(accId, isCustser, chatShopBean, (bean, position1) -> appendMessage(bean));
                     break;
             }
         });
@@ -336,16 +333,9 @@
                     // Stamping the goods card with the current time places it after all loaded
                     // history.
                     chatShopBean.setDate(System.currentTimeMillis());
-                    chatList.add(chatShopBean);
-                    notifyDataChange();
+                    appendMessage(chatShopBean);
                 }
-                ChatUtils.safetyHint(chatBeanList, new ChatBackCall.SendMessage() {
-                    @Override
-                    public void sendMessage(ChatBean chatBean, int position) {
-                        chatList.add(chatBean);
-                        notifyDataChange();
-                    }
-                });
+                ChatUtils.safetyHint(chatBeanList, appendMessageCallback);
                 addWorkTimeHint();
             }
         });
@@ -355,14 +345,43 @@
         // Only applies to customer service peers (type 3). It runs after history and again after
         // every incoming batch, so the hint can be appended more than once.
         if (exBean != null && exBean.getType() == 3)
-            ChatUtils.comWorkTime(headerPath, new ChatBackCall.SendMessage() {
-                @Override
-                public void sendMessage(ChatBean chatBean, int position) {
-                    chatList.add(chatBean);
-                    notifyDataChange();
-                }
-            });
-    }
+            ChatUtils.comWorkTime(headerPath, appendMessageCallback);
+    }
+
+    /**
+     * Appends one item to chatList and refreshes. Every path that adds a single ChatBean goes
+     * through here, so the append and the refresh stay together.
+     */
+    private void appendMessage(ChatBean chatBean) {
+        chatList.add(chatBean);
+        notifyDataChange();
+    }
+
+    /**
+     * Shared callback for text sends, safety hints and work-time hints, which all just append what
+     * ChatUtils hands back. The position argument is not used.
+     */
+    private final ChatBackCall.SendMessage appendMessageCallback = new ChatBackCall.SendMessage() {
+        @Override
+        public void sendMessage(ChatBean chatBean, int position) {
+            appendMessage(chatBean);
+        }
+    };
+
+    /**
+     * Shared callback for image and video sends. It can fire twice for one file: type -1 appends a
+     * placeholder, and any later call first removes the entry with the same id and re-adds it at
+     * the end. If the id is empty, remove finds nothing and both entries stay.
+     */
+    private final ChatBackCall.SendMessage mediaMessageCallback = new ChatBackCall.SendMessage() {
+        @Override
+        public void sendMessage(ChatBean chatBean, int type) {
+            if (type != -1) {//发送成功
+                remove(chatBean);
+            }
+            appendMessage(chatBean);
+        }
+    };
 
     public void notifyDataChange() {
         // Refreshes the list right away and posts a scroll 500 ms later, which gives layout time
@@ -417,61 +436,18 @@
         // true; otherwise the typed text stays.
         if (ButtonUtils.isFastClick()) {
             editText.setText("");
-            ChatUtils.sendTextMsg(accId, chatItemEnum, isCustser, text, new ChatBackCall.SendMessage() {
-                @Override
-                public void sendMessage(ChatBean chatBean, int position) {
-                    chatList.add(chatBean);
-                    notifyDataChange();
-                }
-            });
+            ChatUtils.sendTextMsg(accId, chatItemEnum, isCustser, text, appendMessageCallback);
         }
     }
 
     //发送图片消息
     private void sendImgMessage(ChatItemEnum chatItemEnum, String filePath) {
-        ChatUtils.sendImgMsg(this, accId, chatItemEnum, isCustser, filePath, new ChatBackCall.SendMessage() {
-            @Override
-            public void sendMessage(ChatBean chatBean, int type) {
-                // The callback can fire twice for one image: type -1 adds a placeholder, and a
-                // later call removes the entry with the same id and re-adds it at the end. If the
-                // id is empty, remove finds nothing and both entries stay.
-                if (type == -1)//正在发送
-                {
-                    chatList.add(chatBean);
-                    notifyDataChange();
-                } else//发送成功
-                {
-                    remove(chatBean);
-                    chatList.add(chatBean);
-                    notifyDataChange();
-                }
-            }
-        });
-
+        ChatUtils.sendImgMsg(this, accId, chatItemEnum, isCustser, filePath, mediaMessageCallback);
     }
 
     //发送视频消息
     private void sendVideoMessage(final String filePath) {
-        ChatUtils.sendVideoMsg(this, accId, isCustser, filePath, new ChatBackCall.SendMessage() {
-            @Override
-            public void sendMessage(ChatBean chatBean, int type) {
-                // Same two-step flow as images: -1 appends a placeholder, and any other type
-                // replaces the matching id and moves it to the end.
-                if (type == -1)//正在发送
-                {
-                    chatList.add(chatBean);
-                    notifyDataChange();
-                } else//发送成功
-                {
-                    remove(chatBean);
-                    chatList.add(chatBean);
-                    notifyDataChange();
-
-                }
-
-            }
-        });
-
+        ChatUtils.sendVideoMsg(this, accId, isCustser, filePath, mediaMessageCallback);
     }
 
     @Override
